When a screen lists an artist's albums and the user opens one, the track listing, the artwork and any preview all have to be found again by a fresh album-name search. That search keeps the first result credited to the artist and never checks the album title, and it scans only a limited page of results. So the wrong album can come back, or nothing at all. The listing should carry each album's own iTunes identifier. Tracks, artwork and previews should then be fetchable straight from that identifier, and a track listing should also report its album's identifier and artwork. Existing name-based calls keep working as they do today.

Every public entry point in ItunesSearch works from names today. getAlbumArt, getAlbumTracks and mediaPreviewSearch all start with getAlbumCollectionID(alb, art). That method runs an album search with the album name as the term, at most 25 results, and returns the collectionId of the first result whose artistName equals the artist, ignoring case. The returned id then goes to a lookup. getAlbumsByArtist takes a different route. It resolves an artist id and lists up to 35 albums from a lookup, and each album becomes a BunchAlbum. BunchAlbum declares a collectionid field, and its own comment admits that nothing ever fills it.

That gap is the awkward part. A caller that shows the album list and wants to open one entry has only the artist and album strings to pass back to getAlbumTracks. That call triggers a second search, and the second search is weaker than the listing that produced the name. getAlbumCollectionID never compares collectionName with the album asked for. It takes the first result by that artist whose title merely matched the search term. Take an artist with both "21" and a "21 (Deluxe Edition)" in the results, or any album whose title also turns up inside other titles by the same artist. Whichever comes first wins, and that may not be the album the user tapped. If the album ranks below the first 25 results for its own title, the lookup gets no id at all. The listing had the exact id in hand and threw it away.

So the feature has two halves. The first is to keep the id. In getAlbumsByArtistID each collection entry already has a collectionId, the same key getAlbumCollectionID reads with getString("collectionId"). I store it in bt.collectionid. I put it in its own try block, like the other optional fields, so an entry without it still produces an album with a null id. I place it after the comment that explains that convention, so the comment still introduces the guarded fields. The counting pass and the filling pass keep the same filter, so the array sizing is untouched.

The second half is public methods that start from an id: getAlbumTracksById, getAlbumArtById and mediaPreviewSearchById. They call the existing private workers directly, getTracksPreviews, getAlbumArtUrl and searchTrackPreview. They make one lookup request instead of a search plus a lookup, and they keep the file's convention of catching everything and returning null. The name-based methods stay exactly as they are. The image loaders call getAlbumArt(artist, album) and must get the same URLs as before, so I do not route them through new code.

I considered an overload instead, for example getAlbumTracks(String) next to getAlbumTracks(String, String). A single String argument reads too much like a name, and a caller could easily pass an album title and get a silent null. Explicit ById names make the contract visible at the call site. I also considered fixing the matching in getAlbumCollectionID by preferring an exact collectionName match. That would change which artwork getAlbumArt returns for the existing loaders, and it would still not help with albums outside the first page of results. The id path avoids both problems.

The ids are concatenated straight onto look, and Java string concatenation turns a null into the text "null". Without a guard, getAlbumTracksById(null) would send a lookup for id=null and then depend on however the service answers. Something like "12345&entity=album" would quietly change the query itself. I add a small private check, validId, that accepts only a non-empty string of digits. The new public methods return null without touching the network when it fails. The ids the service hands back through collectionId are numeric, so any value that came from BunchAlbum.collectionid or AlbumData.collectionId passes.

On the lookup side, getTracksPreviews already walks the collection entry and copies releaseDate, collectionCensoredName, copyright, primaryGenreName and collectionExplicitness, each in its own try. I add two more guarded reads there. One is collectionId into a new AlbumData.collectionId. The other is the artwork, upscaled with upscaleImg the same way album rows are, into a new AlbumData.imgurl. A caller that opens an album then has its art in the same response, with no third request. The old getAlbumTracks by names benefits too, because its AlbumData gains those two fields. That and the now-filled BunchAlbum.collectionid from getAlbumsByArtist are the differences a caller of the existing methods can notice, and they only add data.

Here is an example under the present code. A user lists an artist's albums, picks one whose BunchAlbum has album "21", and the app calls getAlbumTracks(artist, "21"). The search is "&term=21&entity=album&media=music&limit=25". The first result credited to that artist is taken, perhaps a deluxe edition, and its track list comes back. BunchAlbum.collectionid is null throughout. Under the new code the same BunchAlbum carries, say, collectionid "12345". getAlbumTracksById("12345") requests look + "12345&entity=song", which is exactly the album shown. The returned AlbumData has collectionId "12345" and imgurl set to the 450x450 artwork.

A second example is a bad input. getAlbumArtById("") and mediaPreviewSearchById(null, "Hello") both return null immediately, because validId rejects them. mediaPreviewSearchById("12345", null) passes the check and runs the lookup. Inside searchTrackPreview, tnam.equalsIgnoreCase(null) is false for every track, so the method returns null. That matches how the name-based mediaPreviewSearch already behaves with a null track.

Edge cases around the arrays stay as they were. getTracksPreviews still counts track entries with the literal "track" and fills them through the track field. The new reads sit only in the collection branch and do not touch set or count, so the tracks array is still filled exactly. A collection entry without artworkUrl100 leaves imgurl null and nothing else. The track branch still reads artistName and trackCensoredName unguarded, so one bad track still sinks the whole album. That is existing behaviour the feature does not ask me to change.

Some comments need fixing. The header comment says each public method chains two requests. That is no longer true of the ById methods, so I reword it to say the name-based ones chain a search and a lookup while the id-based ones do only the lookup. The BunchAlbum comment about collectionid never being filled becomes false, so I replace it with what the field now holds. I also note next to the new AlbumData fields where they come from.

For tests, the parsing paths are the useful targets, with canned JSON rather than the network. A collection entry with collectionId must yield a BunchAlbum whose collectionid equals that value. The same entry without the key must still produce the album, with collectionid null and the array length unchanged. getTracksPreviews on a collection entry with artworkUrl100 containing "100x100-75" must set imgurl with "450x450-75" and set collectionId. validId must reject null, "", "12a" and "12&x", and accept "12345". Each public ById method must return null for a rejected id without attempting a connection.

Last, compatibility. No existing signature, field name or return value changes. getAlbumArt, getAlbumTracks, getAlbumsByArtist and mediaPreviewSearch keep their search logic, their limits and their null-on-failure contract. The new members are additive. The inner classes keep their package-private fields, and the new fields follow the same style.

@@ -1,9 +1,11 @@
 /*
  * Looks up album art, an artist's albums, an album's track listing and single-track preview URLs
- * from the iTunes Search and Lookup web services. Each public method chains two requests. A search
- * (getArray, which appends a query to base) finds an artist id or album collection id by
- * case-insensitive name match. A lookup (getNoBaseArray on look plus that id) then fetches the
- * details, which are parsed into the inner holders BunchAlbum, AlbumData and BunchTrack. Every
+ * from the iTunes Search and Lookup web services. Each name-based public method chains two
+ * requests. A search (getArray, which appends a query to base) finds an artist id or album
+ * collection id by case-insensitive name match. A lookup (getNoBaseArray on look plus that id) then
+ * fetches the details, which are parsed into the inner holders BunchAlbum, AlbumData and BunchTrack.
+ * The ById methods take a collection id already returned in BunchAlbum.collectionid or
+ * AlbumData.collectionId, skip the search and make only the lookup. Every
  * public method catches any exception and returns null, so a network error, a missing match and
  * malformed JSON look the same to the caller.
  */
@@ -49,6 +51,39 @@
 	}
 
 	/**
+	 * Same as getAlbumArt, but starts from a collection id and skips the album search; returns
+	 * null for an id that is not all digits or if the lookup fails.
+	 */
+	public String getAlbumArtById(String id) {
+		if (!validId(id)) {
+			return null;
+		}
+		String artUrl = null;
+		try {
+			artUrl = getAlbumArtUrl(id);
+		} catch (Exception ex) {
+
+		}
+		return artUrl;
+	}
+
+	/**
+	 * True for a non-empty string of digits. Ids are appended to look as they are, so anything
+	 * else is rejected before a request is made.
+	 */
+	private boolean validId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (!Character.isDigit(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the artwork of the first lookup entry whose wrapperType is "collection", or null if
 	 * there is none.
 	 */
@@ -135,6 +170,13 @@
 				// Each optional field has its own try, so a missing key leaves just that field
 				// null and the album is still added.
 				try {
+					// Kept so the album can later be opened through the ById methods without a
+					// second search by name.
+					bt.collectionid = item.getString("collectionId");
+				} catch (Exception ex) {
+
+				}
+				try {
 					bt.imgurl = upscaleImg(item.getString("artworkUrl100"));
 				} catch (Exception ex) {
 
@@ -162,6 +204,24 @@
 		AlbumData data = null;
 		try {
 			data = getTracksPreviews(getAlbumCollectionID(alb, art));
+		} catch (Exception ex) {
+
+		}
+		return data;
+	}
+
+	/**
+	 * Same as getAlbumTracks, but starts from a collection id and skips the album search, so an
+	 * album listed by getAlbumsByArtist opens exactly as listed; returns null for an id that is
+	 * not all digits or if the lookup fails.
+	 */
+	public AlbumData getAlbumTracksById(String id) {
+		if (!validId(id)) {
+			return null;
+		}
+		AlbumData data = null;
+		try {
+			data = getTracksPreviews(id);
 		} catch (Exception ex) {
 
 		}
@@ -273,6 +333,16 @@
 				} catch (Exception ex) {
 
 				}
+				try {
+					adata.collectionId = item.getString("collectionId");
+				} catch (Exception ex) {
+
+				}
+				try {
+					adata.imgurl = upscaleImg(item.getString("artworkUrl100"));
+				} catch (Exception ex) {
+
+				}
 			} else if (item.getString(wrapperType).equalsIgnoreCase(track)) {
 				bt = new BunchTrack();
 				// These two reads are not guarded, so a track missing either key throws out of the
@@ -316,6 +386,23 @@
 		String previewUrl = null;
 		try {
 			previewUrl = searchTrackPreview(getAlbumCollectionID(alb, art), tck);
+		} catch (Exception ex) {
+
+		}
+		return previewUrl;
+	}
+
+	/**
+	 * Same as mediaPreviewSearch, but starts from a collection id and skips the album search;
+	 * returns null for an id that is not all digits, if no track matches or if the lookup fails.
+	 */
+	public String mediaPreviewSearchById(String id, String tck) {
+		if (!validId(id)) {
+			return null;
+		}
+		String previewUrl = null;
+		try {
+			previewUrl = searchTrackPreview(id, tck);
 		} catch (Exception ex) {
 
 		}
@@ -383,10 +470,14 @@
 		String collectionCensoredName;
 		String copyright;
 		String collectionExplicitness;
-	}
-
-	/**
-	 * One album row; collectionid is declared but never filled in by the code above.
+		// Both read from the collection entry of the lookup; null when it lacks the key.
+		String collectionId;
+		String imgurl;
+	}
+
+	/**
+	 * One album row; collectionid holds the album's collection id for the ById methods, or stays
+	 * null when the entry has none.
 	 */
 	class BunchAlbum {
 		String collectionid, artist, album, imgurl, releaseDate, explicitness;
